The press-and-hold record button keeps recording for as long as the finger stays down. The only things that end a press are lifting the finger and a cancelled gesture, so a screen that can accept only a clip of limited length has to run its own timer, and even then it cannot put the button back to its normal look and state. Let callers give the button an optional maximum recording time in milliseconds. When it runs out, the listener should hear the stop once and the button should look normal again, even with the finger still down. Without a limit, nothing should change.

The button's notion of a recording is tied entirely to the gesture. On ACTION_DOWN the touch listener tells the OperationListener true, sets mIsRecording and paints the recording look. On ACTION_UP or ACTION_CANCEL it does the reverse. Between those two events nothing in the button can end the press, so the recording lasts exactly as long as the finger does.

That is a real gap for a voice control, because clips commonly have a longest useful length. A caller could start a timer when it hears true, stop its own recorder and call setBackground(false) to bring back the normal icon, background and text color, but it would not be able to end the press. mIsRecording is private, so the button would go on counting itself as recording, and when the finger finally lifts the caller would receive a late false that it has to recognise and ignore. The state lives in the button, so the limit belongs there too.

I want a single way for a press to end, whatever ends it. The body of the ACTION_UP and ACTION_CANCEL branch therefore moves into a private finishRecording, and the limit calls the same function. The alternative is a second copy of the stop sequence in the timer callback, and two copies of six or so statements about color, background, icon and text would drift apart. The guard on mIsRecording moves along with the body, which is what makes a late release harmless.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Both run on the main thread, where touch events also arrive, so mIsRecording needs no locking. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

Take a limit of 60000 and a finger held for 75 seconds. Under the present code the listener hears true at the start and false at 75 seconds, with the recording look throughout. With the limit it hears true at the start and false at about 60 seconds, and the normal look returns at that moment. The ACTION_UP at 75 seconds then finds mIsRecording already false and does nothing. Recording again takes a fresh press, since only ACTION_DOWN starts one.

The early release is the case that is easy to get wrong. With the same 60000, suppose the user lets go after 5 seconds and presses again at 20 seconds. If the first callback were left pending, it would fire at 60 seconds and cut the second recording off after only 40. Removing the callback inside finishRecording prevents that, and the second press gets its full minute counted from its own start.

One detail of order deserves care. Today stopRecording runs before mIsRecording becomes false. When the limit fires, the finger is still down, so a listener that removes the button from its parent while handling false could cause an ACTION_CANCEL to arrive in the middle of the call. With the flag still true, that would report the stop twice. I clear the flag first, which keeps the promise that each stop is heard once. The listener is still told before the look is repainted, and the label still ends on mNormalText, so an ordinary release ends the same way as now.

The limit is off by default: zero or anything below it means no limit, and then nothing is posted. I take an Int of milliseconds, as the platform's MediaRecorder does for its own maximum duration. That also avoids a trap with a huge Long, which could overflow when added to the clock and fire at once. A value set during a press applies from the next one, which is easier to explain than rescheduling a running timer. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a setter is the self-contained step.

Existing users should notice nothing. The view bindings for a platform fragment and for an earphone list item both hold an AudioRecordButton, and neither the constructor nor OperationListener changes shape. I leave operate with its single Boolean, because a second abstract method would break its use as a fun interface. The consequence is that a listener cannot tell a timed stop from a release, and its comment has to say that false now covers both. The comments on the class and on mIsRecording need the same correction.

A test should pin down four things with a controllable main looper. With no limit, a long hold produces false only on release. With a limit, a long hold produces exactly one false at the limit and none on the later ACTION_UP. A short press followed by a second one does not let the first timer end the second. Finally, the label and its color are back to normal straight after a timed stop, while the finger is still down.

@@ -2,9 +2,9 @@
  * A press-and-hold record button. It is a FrameLayout that inflates an icon and a label and reads
  * two looks from XML attributes: normal and recording, each with its own icon, background, text
  * and text color. It switches between the looks as the finger goes down and comes up. Only the
- * touch listener changes mIsRecording; it calls the OperationListener with true on press and false
- * on release or cancel. setText and setBackground let callers change the label or the look without
- * touching the recording state.
+ * touch listener and the optional time limit change mIsRecording; the OperationListener gets true
+ * on press and false on release, on cancel or when the limit runs out. setText and setBackground
+ * let callers change the label or the look without touching the recording state.
  */
 package com.mitedex.commonres.customer_view
 
@@ -39,10 +39,18 @@
     private lateinit var mRecordIv: ImageView
     private lateinit var mRecordTv: TextView
     /**
-     * True from a handled ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL, so the listener
-     * hears each start and each stop only once.
+     * True from a handled ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL, or until the time
+     * limit runs out, so the listener hears each start and each stop only once.
      */
     private var mIsRecording: Boolean = false
+    /**
+     * Longest time one press may record, in milliseconds. Zero or less means no limit.
+     */
+    private var mMaxDurationMs = 0
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mMaxDurationRunnable = Runnable { finishRecording() }
     private var mOperateListener: OperationListener? = null
 
     init {
@@ -101,19 +109,17 @@
                         mRecordIv.setImageResource(mRecordingIcon)
                         mRecordTv.setTextColor(mRecordingTextColor)
                         mRecordTv.text = mRecordingText
+                        // The limit counts from this press; finishRecording takes it back if the
+                        // finger comes up earlier.
+                        if (mMaxDurationMs > 0) {
+                            postDelayed(mMaxDurationRunnable, mMaxDurationMs.toLong())
+                        }
                     }
                 }
                 // CANCEL is handled like UP, so a gesture taken over by a parent still ends the
                 // recording and brings back the normal look.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (mIsRecording) {
-                        stopRecording()
-                        mIsRecording = false
-                        mRecordTv.setTextColor(mNormalTextColor)
-                        setBackgroundResource(mNormalBackground)
-                        mRecordIv.setImageResource(mNormalIcon)
-                        mRecordTv.text = mNormalText
-                    }
+                    finishRecording()
                 }
             }
             true
@@ -127,6 +133,34 @@
 
     private fun stopRecording() {
         mOperateListener?.operate(false)
+    }
+
+    /**
+     * Ends the current press, whether by release, by cancel or by the time limit. Does nothing when
+     * no press is recording, so a release after the limit has run out is ignored.
+     */
+    private fun finishRecording() {
+        if (!mIsRecording) {
+            return
+        }
+        // A pending limit must not reach into the next press.
+        removeCallbacks(mMaxDurationRunnable)
+        // Cleared before the listener is told: at the limit the finger is still down, and a CANCEL
+        // arriving during the call must not report the stop twice.
+        mIsRecording = false
+        stopRecording()
+        mRecordTv.setTextColor(mNormalTextColor)
+        setBackgroundResource(mNormalBackground)
+        mRecordIv.setImageResource(mNormalIcon)
+        mRecordTv.text = mNormalText
+    }
+
+    /**
+     * 设置最长录音时长(毫秒)
+     */
+    fun setMaxDuration(durationMs: Int) {
+        // Zero or less removes the limit. A change made during a press applies from the next one.
+        mMaxDurationMs = durationMs
     }
 
     /**
@@ -186,7 +220,8 @@
      */
     fun interface OperationListener {
         /**
-         * Receives true when a press starts recording and false when it ends by release or cancel.
+         * Receives true when a press starts recording and false when it ends by release, by cancel
+         * or by reaching the limit given to setMaxDuration.
          */
         fun operate(isDown: Boolean)
     }
